Reports sent through HuskyAPM before initialize has finished are lost or handled too early. With no config stored, custom logs, network diagnoses, caught exceptions and manual launch times vanish silently. Once the config is stored but the event recorder is not yet set up, they go to a recorder that is not ready. Early startup is when these reports matter most. Keep a limited number, in order, and record them once the recorder is ready. Drop them if monitoring is fully disabled or the process is not the main one. Reporting after initialization must behave as it does today.

Every reporting method in this class opens with the same guard: if apmConfig is null or isAllDisable is true, it returns. That is right for a disabled app, but the null half covers two different situations. Either the process will never be monitored, or initialize has not been called yet. In the second case the report is valid and simply early, and the caller has no sign that it is discarded.

There is a second, narrower gap inside initialize. The config is assigned to apmConfig near the top, while initAPMGlobal, which initialises the event recorder, runs only after the post manager and HLog are set up. A report from another thread in that interval passes the guard and reaches APMEventRecorder before its init. What the recorder does then still has to be checked, but the guard is clearly answering the wrong question: it asks whether a config exists, not whether the recorder is usable.

The fix I want is to hold reports until the recorder is ready and then replay them. A single flag that starts true says whether reports are being held. Every reporting method goes through one submit step: while the flag is set the report joins a queue, and afterwards the existing apmConfig guard applies and the report is recorded directly. That closes both gaps, because the flag is cleared only after initAPMGlobal has returned.

Moving the apmConfig assignment below initAPMGlobal would be a smaller step, but it only turns the second gap into the first, since those reports would then be dropped. It would also change when the public field becomes visible. The app's startup test asserts that HuskyAPM.apmConfig is not null, so I leave that field and the moment it is assigned alone.

Take saveCustomLog("pay", null) called before initialize. Today apmConfig is null, so the method returns and nothing is recorded. With the queue, the report is held, and when initialize gets past initAPMGlobal the recorder receives a map with the single entry eventName=pay. The same call made after initialize builds that same map and records it at once, as it does now.

Manual launch times are the most interesting case, because an app that postpones initialize may well finish launching first. With an application begin of 1000 and a launch end of 3500, an early call records nothing today. Under the new behaviour the total of 2500 is worked out at replay and saved, since it lies between 0 and 10 000. A total of 12000 is still dropped at replay, because the computation and its range check stay exactly where they are, only behind a private method.

Maps need care. After initialization, saveCustomLog writes the eventName entry into the caller's own map, and I keep that, since somebody may rely on it. Before initialization the caller's map is untouched today, and a caller may well reuse it for the next report. So a custom log that has to wait takes a copy of the map when it is queued, and the eventName entry goes into the copy. A caller who clears the map right after the call therefore does not alter what is finally recorded.

The other reports are kept as they were passed. Strings cannot change, and a CatchException or LaunchInfo is normally filled in once and handed over. The times in a LaunchInfo are thus read at replay, which I state on the class that holds it. Reading them at call time has a cost: a missing time would throw into a caller whose early call is harmless today.

That leads to failures during replay. A LaunchInfo with a null launch end throws when its times are unboxed. In a direct call that exception reaches the caller today and still will. In a replay it would escape from initialize and stop the remaining monitors from being installed, which is far worse than losing one report. So each replayed report is caught on its own, with the stack trace printed, the same treatment initialize already gives to page tracking and uploader setup.

Ordering and threads decide the shape of the replay loop. It takes one report at a time under the lock, records it outside the lock, and clears the holding flag only when it finds the queue empty, in the same locked section. A report arriving from another thread during the replay joins the back of the queue and cannot overtake older ones. Recording outside the lock means the recorder's work never blocks other reporting threads on this lock, and a callback into this class cannot deadlock.

The queue has to be bounded, because an app might never call initialize at all. I settle on 64 reports. When it is full, further early reports are dropped, which is what happens to all of them today, and the ones kept are the earliest. Evicting the oldest instead would favour whatever a noisy caller sent last over the beginning of startup. The replay runs on the thread that calls initialize, so the bound also limits the extra work there.

Two outcomes of initialize must not leave reports waiting. In a process other than the main one, the method skips its whole body today and apmConfig stays null. I add a branch that empties the queue and stops holding, after which the null guard turns reports away as before. When everything is disabled, the same step runs before the early return, and the isAllDisable guard does the rest. If the env tag is empty, the exception is thrown before either point, so the queue survives a corrected second call.

One limitation I accept is timing. The recorder probably stamps an event when it is saved, so a replayed report may carry the replay time, not the call time. Adding an extra entry to the custom log map would fix that for one kind of report only, and it would change what ends up stored, so I leave it out. The public signatures stay the same, and the initialize call in the app's own initializer needs no change.

A test should pin down these points:
a custom log sent early arrives exactly once after initialize and before one sent afterwards;
changing the map between the call and initialize has no effect;
the sixty-fifth early report is missing while the first 64 arrive;
a disabled config and a secondary process both record nothing;
and an early LaunchInfo with a missing time does not make initialize fail.
Since the state is static, each case needs a fresh process or class loader. The comments that say initialize does nothing outside the main process, or that the save methods simply return while the config is null, have to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Static entry point that wires APM monitoring into an Android app and forwards later reports to
- * it. initialize acts only in the main process and stores the config in the static apmConfig.
- * Unless all features are disabled, it then sets up the post manager, HLog and the global event
- * recorder, followed by the optional network, crash, native crash, trace, page-load and log-upload
- * features, in that order. The save and record methods check apmConfig and hand their data to the
- * APMEventRecorder singleton; before a config is stored, or when isAllDisable is set, they return
- * without recording. The page start and end methods forward straight to PageLayerTracker.
+ * it. initialize sets up monitoring only in the main process and stores the config in the static
+ * apmConfig. Unless all features are disabled, it then sets up the post manager, HLog and the
+ * global event recorder, followed by the optional network, crash, native crash, trace, page-load
+ * and log-upload features, in that order. The save and record methods hand their data to the
+ * APMEventRecorder singleton. Reports that arrive before the recorder is set up are held, up to a
+ * limit, and recorded in order as soon as it is ready; they are discarded when isAllDisable is set
+ * or the process is not the main one, and later reports are then ignored. The page start and end
+ * methods forward straight to PageLayerTracker.
  */
 package com.cytavel.apm.matrix;
 
@@ -47,6 +49,7 @@
 
 import page.monitor.PageLayerTracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
     public static final String TAG = "HuskyAPM";
     /**
      * Assigned by initialize in the main process, even when isAllDisable is true; it stays null in
-     * other processes, and every save method returns early while it is null.
+     * other processes. It is stored before the event recorder is ready, so it does not tell
+     * whether a report can be recorded yet; submitReport decides that.
      */
     public static APMConfig apmConfig;
 
@@ -81,6 +85,28 @@
      * directly.
      */
     public static HLogUploader logUploader;
+
+    /**
+     * Most reports that are held before the event recorder is ready. Once the limit is reached,
+     * further early reports are dropped, so the earliest ones are kept.
+     */
+    private static final int MAX_HELD_REPORTS = 64;
+
+    /**
+     * Guards heldReports and holdingReports. Reports are never recorded while it is held.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Reports waiting for the event recorder, oldest first.
+     */
+    private static final ArrayDeque<Report> heldReports = new ArrayDeque<Report>();
+
+    /**
+     * True until initialize has either replayed the held reports or discarded them; it is never
+     * set back to true.
+     */
+    private static boolean holdingReports = true;
 
     /**
      * Builds the global info (ssid, env tag, info provider) and passes it to the event recorder's
@@ -175,8 +201,8 @@
      * 初始化
      */
     public static void initialize(Application application, APMConfig config) {
-        // In any process other than the main one the whole method is a no-op, and apmConfig stays
-        // null there.
+        // In any process other than the main one nothing is set up and apmConfig stays null; only
+        // the reports held so far are discarded there.
         if (APMFunction.isMainProcess(application)) {
             // The env tag is checked only in the main process; an empty or null tag throws
             // IllegalArgumentException before any state is set.
@@ -192,9 +218,10 @@
                 b_2.a(null);
             }
 
-            // When everything is disabled, initialize stops after storing the config and the
-            // pro-only call.
+            // When everything is disabled, initialize stops after storing the config, the
+            // pro-only call and discarding the held reports.
             if (config.isAllDisable()) {
+                discardHeldReports();
                 return;
             }
 
@@ -205,6 +232,10 @@
             initHLog(application);
 
             initAPMGlobal(application, config);
+
+            // The recorder is ready from here on, so the early reports go in before any of the
+            // optional monitors can add their own.
+            releaseHeldReports();
 
             if (config.isEnableNetwork()) {
                 initNetMonitor();
@@ -231,6 +262,8 @@
                 t.printStackTrace();
             }
 
+        } else {
+            discardHeldReports();
         }
 
     }
@@ -335,56 +368,42 @@
      * 上传业务性能日志
      */
     public static void saveCustomLog(String eventName, Map<String, String> map) {
-        if (apmConfig == null || apmConfig.isAllDisable()) {
+        // Example: eventName "pay" with a null map saves a new HashMap {eventName=pay}; an empty
+        // eventName with a null map saves nothing and takes no place among the held reports.
+        if (TextUtils.isEmpty(eventName) && map == null) {
             return;
         }
-        // Example: eventName "pay" with a null map saves a new HashMap {eventName=pay}; an empty
-        // eventName with a null map saves nothing.
-        if (TextUtils.isEmpty(eventName)) {
-            if (map != null) {
-                APMEventRecorder.getInstance().saveCustomLog(map);
-            }
-        } else {
-            if (map == null) {
-                map = new HashMap<String, String>();
-            }
-            // When the caller passes a map, that same map is modified, and any existing eventName
-            // entry is replaced.
-            map.put("eventName", eventName);
-            APMEventRecorder.getInstance().saveCustomLog(map);
-        }
+        submitReport(new CustomLogReport(eventName, map));
     }
 
     /**
      * 上传网络异常日志
      */
     public static void recordNetDiagnose(String url, String ip, String content) {
-        if (apmConfig == null || apmConfig.isAllDisable()) {
-            return;
-        }
-        APMEventRecorder.getInstance().saveNetDiagnose(url, ip, content);
+        submitReport(new NetDiagnoseReport(url, ip, content));
     }
 
     /**
      * 上传堆栈日志
      */
     public static void saveCatchException(CatchException catchException) {
-        if (apmConfig == null || apmConfig.isAllDisable()) {
-            return;
-        }
-        APMEventRecorder.getInstance().saveCatchException(catchException);
+        submitReport(new CatchExceptionReport(catchException));
     }
 
     /**
      * 手动上传启动耗时
      */
     public static void saveLaunchInfo(LaunchInfo info) {
-        if (apmConfig == null || apmConfig.isAllDisable()) {
-            return;
-        }
         if (info == null) {
             return;
         }
+        submitReport(new LaunchInfoReport(info));
+    }
+
+    /**
+     * Turns the launch times into a startup model and saves it; info must not be null.
+     */
+    private static void recordLaunchInfo(LaunchInfo info) {
         Model.StartupModel.Builder timeMetricBuilder = Model.StartupModel.newBuilder();
         // applicationBeginMillis, applicationEndMillis and launchEndMillis are unboxed here and
         // below, so they must be non-null.
@@ -406,4 +425,151 @@
             APMEventRecorder.getInstance().saveManualLaunchInfo(timeMetricBuilder);
         }
     }
+
+    /**
+     * Holds the report while the event recorder is not ready; afterwards records it at once on the
+     * calling thread, or ignores it when there is no config or everything is disabled.
+     */
+    private static void submitReport(Report report) {
+        synchronized (REPORT_LOCK) {
+            if (holdingReports) {
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report.detach());
+                }
+                return;
+            }
+        }
+        if (apmConfig == null || apmConfig.isAllDisable()) {
+            return;
+        }
+        report.record();
+    }
+
+    /**
+     * Records the held reports, oldest first, and then lets new reports through directly.
+     */
+    private static void releaseHeldReports() {
+        while (true) {
+            Report report;
+            synchronized (REPORT_LOCK) {
+                report = heldReports.poll();
+                // Holding ends only once the queue is empty, so a report that arrives during the
+                // replay lines up behind the older ones.
+                if (report == null) {
+                    holdingReports = false;
+                    return;
+                }
+            }
+            // A report that fails here has no caller left to tell, and it must not keep initialize
+            // from installing the monitors.
+            try {
+                report.record();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the held reports and stops holding new ones; the apmConfig check in submitReport then
+     * turns later reports away.
+     */
+    private static void discardHeldReports() {
+        synchronized (REPORT_LOCK) {
+            heldReports.clear();
+            holdingReports = false;
+        }
+    }
+
+    /**
+     * One call of a save or record method, which can be recorded now or later.
+     */
+    private abstract static class Report {
+
+        /**
+         * Returns the report to keep when it has to wait; override it when the caller may go on
+         * changing the data.
+         */
+        Report detach() {
+            return this;
+        }
+
+        abstract void record();
+    }
+
+    private static class CustomLogReport extends Report {
+        private final String eventName;
+        private final Map<String, String> map;
+
+        CustomLogReport(String eventName, Map<String, String> map) {
+            this.eventName = eventName;
+            this.map = map;
+        }
+
+        @Override
+        Report detach() {
+            // Callers may reuse their map for the next log, so a waiting report keeps a copy.
+            if (map == null) {
+                return this;
+            }
+            return new CustomLogReport(eventName, new HashMap<String, String>(map));
+        }
+
+        @Override
+        void record() {
+            Map<String, String> log = map == null ? new HashMap<String, String>() : map;
+            // When the report did not have to wait, this is the caller's own map: it is modified,
+            // and any existing eventName entry is replaced.
+            if (!TextUtils.isEmpty(eventName)) {
+                log.put("eventName", eventName);
+            }
+            APMEventRecorder.getInstance().saveCustomLog(log);
+        }
+    }
+
+    private static class NetDiagnoseReport extends Report {
+        private final String url;
+        private final String ip;
+        private final String content;
+
+        NetDiagnoseReport(String url, String ip, String content) {
+            this.url = url;
+            this.ip = ip;
+            this.content = content;
+        }
+
+        @Override
+        void record() {
+            APMEventRecorder.getInstance().saveNetDiagnose(url, ip, content);
+        }
+    }
+
+    private static class CatchExceptionReport extends Report {
+        private final CatchException catchException;
+
+        CatchExceptionReport(CatchException catchException) {
+            this.catchException = catchException;
+        }
+
+        @Override
+        void record() {
+            APMEventRecorder.getInstance().saveCatchException(catchException);
+        }
+    }
+
+    /**
+     * Keeps the caller's LaunchInfo; its times are read when the report is recorded.
+     */
+    private static class LaunchInfoReport extends Report {
+        private final LaunchInfo info;
+
+        LaunchInfoReport(LaunchInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        void record() {
+            recordLaunchInfo(info);
+        }
+    }
 }
